Request building only takes a JSON string or a JSONObject. Anything else, such as a plain Map of parameters, is silently treated as an empty object, so the caller's parameters are dropped from the signed request. Callers holding parameters in a Map should be able to pass it directly.

Today `buildRequestJson` looks at its `Object source` and handles two types. A `JSONObject` is used as-is, and a `String` is parsed. Every other type falls into the final `else`, which starts from `new JSONObject()`. The common fields and the signature are still added, so the result looks valid, but whatever the caller meant to send is gone. The comment above the dispatch even states the limit: only String or JSONObject. A `Map<String, String>` is the natural thing to build parameters in, and today that is exactly the case that loses data without any sign.

I want a third branch for `Map`, placed before the fallback, that builds a fresh JSONObject from the entries. I could call `new JSONObject(map)` directly, but that throws on a null key and stores null values in ways that are awkward for the sorted-value signature. So I prefer a small private helper, `fromMap`. It skips entries whose key or value is null, turns each key into a string with `String.valueOf`, and puts the value as it is. It declares `throws Exception`, so any `JSONException` from `put`, for example a NaN double, ends in the existing catch, just like a bad JSON string does now. Unlike the `JSONObject` branch, the caller's map is never changed, because a new object is built. The comment gets updated to name Map as well.

Edge cases. An empty map gives the same result as today's fallback. Values are stored as given, so a nested Map is not turned into a nested object. Callers should pass flat parameter maps, which is probably what every request here uses. The String and JSONObject paths and the fallback for other types are untouched.

For example, a map with "a" → "1" and "b" → null. Under the present code the request holds only the common fields plus its signature, and "a" is lost. Under the new code it holds "a" = "1" alongside those fields, "b" is skipped, and "a"'s value takes part in the sorted signature string. A test should pin down that map entries appear in the output, that null entries are omitted, and that the passed map stays unchanged.

@@ -84,11 +84,13 @@
         JSONObject data = null;
         try {
             noop();
-            // 支持传入 String 或 JSONObject
+            // 支持传入 String、JSONObject 或 Map
             if (source instanceof JSONObject) {
                 data = (JSONObject) source;
             } else if (source instanceof String) {
                 data = new JSONObject((String) source);
+            } else if (source instanceof Map) {
+                data = fromMap((Map<?, ?>) source);
             } else {
                 fixedLong(-1216919383, -84353274);
                 data = new JSONObject();
@@ -147,6 +149,21 @@
         return "";
     }
 
+    /**
+     * 将 Map 参数转换为新的 JSONObject，忽略 key 或 value 为 null 的条目。
+     */
+    private static JSONObject fromMap(Map<?, ?> params) throws Exception {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                noop();
+                continue;
+            }
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
+
     public static String md5(String value) {
         if (TextUtils.isEmpty(value)) {
             constantLong(0.944264162281498, true, false, 1284740174);
